Once a date and time has been picked for the event, the label on this step keeps it. The only way to change it is to open the picker again and choose another value. There is no way to go back to "no date chosen". A user who picked a time by mistake, or who wants to decide later, is stuck with it.

Long-pressing the label should offer, after a confirmation, to clear the chosen date and time. Clearing puts the placeholder back, so the next button again asks for a selection. It should stay cleared when the step resumes. Long-pressing the bare placeholder should do nothing.

The label starts out as the placeholder string `R.string.date_and_time_of_the_event`. Tapping it opens the picker activity. When the fragment comes back, onResume reads the static `CreateEventSelectDateAndTime.selectedDateTimeText`. If that text is non-blank and not the placeholder, it goes into the label. Otherwise the label is reset to the placeholder. The next button checks the label and either moves the pager to page 5 or shows an alert. Nothing in the fragment resets the label on request. The static is only blanked in onCreateView, which is a lifecycle event and not something the user controls.

So clearing needs two things. The label text goes back to the placeholder, and the static is set back to an empty string. If only the label were reset, the next onResume would see the old text still in `selectedDateTimeText` and write it straight back into the label. This happens, for example, after the user opens the picker and backs out of it, assuming the picker probably leaves the static alone when nothing is chosen. An empty string is the right reset value because onResume already treats blank text as "show the placeholder". A null would instead leave the label untouched.

I want the trigger on the label itself, as a long press. It is the same view that opens the picker, it needs no new layout element, and it does not compete with the tap. A separate clear button would need a new view id in the layout, which is a different file. Putting a clear action inside the picker would mean changing the picker activity, and this fragment has no business there. A long press on the placeholder should do nothing and should return false, so the press is not consumed when there is nothing to clear.

Deciding whether something is selected already happens in the next button's onClick. It is an exact, case-sensitive comparison of the untrimmed text against the placeholder, plus a TextUtils.isEmpty check. I move that test into a small private helper, `hasSelectedDateTime()`, and call it from both the next button and the long-press listener. That way the two can never disagree about what counts as a selection. The next button's behaviour stays the same because the expression is the same. The existing comment about the exact match versus onResume's trimmed, case-insensitive check moves onto the helper, where it still holds. I deliberately keep the exact comparison rather than switching to the onResume form, because the task does not ask to change what the next button accepts.

Clearing loses data the user entered, so I put a confirmation in front of it. The alert helper on AppController takes a boolean whose meaning I would have to guess, and its callback is used here only with empty bodies. A plain platform AlertDialog.Builder is clearer. It takes the placeholder string resource as its title and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The cancel button gets a null listener, which just dismisses. This needs one new import, `android.app.AlertDialog`. The dialog message is a literal, because adding a string resource lives outside this class. The placeholder title keeps the dialog tied to this step.

The actual reset lives in `clearSelectedDateTime()`. It returns early when the fragment is no longer added, because the OK click can in principle arrive after the fragment has been detached, and getString would then fail. Otherwise it blanks the static, sets the label to `getString(R.string.date_and_time_of_the_event)`, and calls `updateNextButton()`. That method is documented as running once against the initial layout text. Now it runs again after a clear, so its comment has to say so. The rule itself is unchanged: visible when the trimmed label is longer than two characters. The placeholder is a full phrase, so the button will probably stay visible, and pressing it then shows the existing "please select" alert rather than advancing.

Take a label showing "Sat, 12 May 2018 7:00 PM". Today a long press does nothing, and the next button moves the pager to page 5. With the change, a long press shows the confirmation. OK sets the label to the placeholder and `selectedDateTimeText` to "". Pressing next then fails `hasSelectedDateTime()` and shows the alert. After leaving and returning to the step, onResume sees a non-null blank static and writes the placeholder again, so the selection stays cleared. Choosing Cancel changes nothing.

Now take the label showing the placeholder. `hasSelectedDateTime()` is false because the text equals the placeholder exactly, so the listener returns false and no dialog appears. If the label somehow held the placeholder in different case, the exact match would not treat it as a placeholder, and a clear would be offered. That is the same leniency the next button already has, and after clearing the label holds the real placeholder.

The tap listener, onResume, and the "from" extra passed to the picker are untouched. So are the two pieces that other code relies on: `newInstance()` used by the pager setup, and the generated view binding that binds `btn_nextselection` and `dateAndTime`. Both fields keep their names and types. No analytics event is added, so the existing "Success" tracking stays the only one.

A test should pin down several things. A long press on the placeholder is not consumed and opens nothing. Confirming a clear leaves the label equal to the placeholder and the static empty. A subsequent onResume keeps the placeholder. The next button still advances to page 5 for any non-placeholder text and shows the alert after a clear.

@@ -8,6 +8,7 @@
 package com.evvotra.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
 
     /**
      * Shows the next button when the trimmed label text is longer than two characters; for
-     * example, a one-character label hides it. It runs once, against the text the layout starts
-     * with.
+     * example, a one-character label hides it. It runs once against the text the layout starts
+     * with, and again after the selection is cleared.
      */
     private void updateNextButton() {
         if (dateAndTime.getText().toString().trim().length() > 2) {
@@ -67,9 +68,7 @@
         btn_nextselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholder check here is an exact, case-sensitive match on the untrimmed
-                // text, unlike the trimmed, case-insensitive check in onResume.
-                if (!TextUtils.isEmpty(dateAndTime.getText().toString()) && !dateAndTime.getText().toString().equals(getString(R.string.date_and_time_of_the_event)))
+                if (hasSelectedDateTime())
                 {
                     CreateEventActivity.viewPager.setCurrentItem(5);
                     AppController.trackEvent("CreateEventDateTime", "Success", "Success");
@@ -95,7 +94,55 @@
                 startActivity(new Intent(activity, CreateEventSelectDateAndTime.class).putExtra("from", CreateEventDateTime.class.getSimpleName()));
             }
         });
+        // A long press offers to clear a chosen date and time; on the placeholder it does nothing.
+        dateAndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasSelectedDateTime()) {
+                    return false;
+                }
+                confirmClearSelectedDateTime();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * True when the label holds something other than the placeholder. The placeholder check is an
+     * exact, case-sensitive match on the untrimmed text, unlike the trimmed, case-insensitive check
+     * in onResume.
+     */
+    private boolean hasSelectedDateTime() {
+        String text = dateAndTime.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(getString(R.string.date_and_time_of_the_event));
+    }
+
+    private void confirmClearSelectedDateTime() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.date_and_time_of_the_event)
+                .setMessage("Clear the selected date and time?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedDateTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen date and time so that the label shows the placeholder again, both now and
+     * after the next onResume, which treats the blank static text as "show the placeholder".
+     */
+    private void clearSelectedDateTime() {
+        if (!isAdded()) {
+            return;
+        }
+        CreateEventSelectDateAndTime.selectedDateTimeText = "";
+        dateAndTime.setText(getString(R.string.date_and_time_of_the_event));
+        updateNextButton();
     }
 
     @Override
